When an already running audio screen receives a new intent, for example one started with single-top, it ignores it and keeps showing the old band or track. It should switch to the requested one. An intent that requests neither should leave the current screen alone.

The activity reads its two extras only in onCreate, and only when savedInstanceState is null. If an intent reaches an instance that is already running, Android calls onNewIntent instead of onCreate. Nothing here handles that call, so the requested band or track is silently dropped. The navigator starts this activity for both tracks and bands, as objects and by id. Those launches probably create a new instance each time, so the gap matters as soon as a caller adds FLAG_ACTIVITY_SINGLE_TOP to avoid stacking audio screens.

I move the extra reading and the fragment transaction into a private showFragment(intent), which onCreate and an onNewIntent override both call. Duplicating the transaction would let the two paths drift apart. Calling recreate() would not work, because the recreated activity has a saved state and skips the branch that builds the fragment. I call super.onNewIntent first so that the fragment manager accepts a commit again after the activity has been stopped. I also call setIntent, so that getIntent() matches what is on screen.

Suppose a track is showing and a band intent arrives with both extras. Today the track stays; with the change, the band fragment replaces it. If the arriving intent has no fragment_tag, as when something only brings the screen to the front, the track stays today. Calling showFragment unconditionally would crash there with "fragment_tag intent extra required", so onNewIntent acts only when hasExtra(FRAGMENT_TAG_EXTRA) is true. A tag without a bundle is a malformed request and now fails in onNewIntent with "bundle_extra intent extra required", as it already does on creation.

The transaction is still a plain replace with no back stack entry, so Back does not return to the previous track. Requesting the same track again builds a fresh fragment. A test should deliver a band intent to a running track screen and check the fragment in R.id.container, then deliver an intent without extras and check that the fragment instance is unchanged. It still has to be checked that the fragments' view models are not scoped to the activity, since those would keep the old data.

@@ -1,7 +1,7 @@
 /*
  * Hosts either a band screen or a track screen in one container, picked by a string tag carried in
  * the launching intent. The companion builders write that tag plus a bundle holding either a full
- * object or just an id. onCreate reads both extras back and hands them to FragmentFactory, which
+ * object or just an id. showFragment reads both extras back and hands them to FragmentFactory, which
  * maps the tag to a fragment built from that bundle. The tag strings in the builders and in the
  * factory must match exactly, or creation throws.
  */
@@ -30,12 +30,26 @@
         if (savedInstanceState == null) {
             // Both extras are mandatory, so starting this activity without one of the companion
             // builders fails here with IllegalStateException.
-            val fragmentTag = checkNotNull(intent.getStringExtra(FRAGMENT_TAG_EXTRA)) {"fragment_tag intent extra required"}
-            val bundle = checkNotNull(intent.getBundleExtra(BUNDLE_EXTRA)) {"bundle_extra intent extra required"}
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FragmentFactory.createFragment(fragmentTag, bundle), fragmentTag)
-                .commit()
+            showFragment(intent)
         }
+    }
+
+    // Reached instead of onCreate when an intent is delivered to a running instance. An intent
+    // without a fragment tag only brings the activity forward, so the current fragment stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(FRAGMENT_TAG_EXTRA)) {
+            setIntent(intent)
+            showFragment(intent)
+        }
+    }
+
+    private fun showFragment(intent: Intent) {
+        val fragmentTag = checkNotNull(intent.getStringExtra(FRAGMENT_TAG_EXTRA)) {"fragment_tag intent extra required"}
+        val bundle = checkNotNull(intent.getBundleExtra(BUNDLE_EXTRA)) {"bundle_extra intent extra required"}
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, FragmentFactory.createFragment(fragmentTag, bundle), fragmentTag)
+            .commit()
     }
 
     object FragmentFactory {
